When a cashier runs a reconciliation, the app returns to the front whatever happened. A refusal from the payment application and a broken connection both look like success, and the shift may be closed on totals that were never reconciled. A refused reconciliation should tell the cashier that it was not carried out. Any response code and message in an unapproved reply should appear in the wording payments already use, and an error during the exchange should be reported as it is for payments. An approved reconciliation stays silent, and so does a reply with neither an approval flag nor a response code. Payments, refunds and voids keep their present messages.

The gap is in `reconcile`. It sends the request with `srv_subfunction` set to 2, calls `socket.receive()` as a bare statement and goes straight to `returnToApp()`. The reply map is dropped, so nothing in it can influence what the cashier sees. The catch branch is no better from the cashier's side: it writes the exception to `ServerLogger` and then returns to the app in the same way. Success, refusal and a dead connection all end identically on screen.

The three card operations treat their replies differently. Each of them checks for `response_code` and, when it is present, calls `reportFailure` twice, once with the code and once with `visual_host_response`. They also look at `approve`, where Y means success. So the vocabulary for telling the cashier about a bad answer already exists here, and reconciliation simply does not use it. I want it to speak the same language rather than invent another one.

That response code block stands three times, word for word. Reconciliation would need a fourth copy, and the point of the change is that the wording matches. I therefore move the block into one private method, `reportResponseCode`, and have all four operations call it. For the card operations this is a plain extraction: the same condition, the same two texts, the same order, at the same point before `approve` is examined. The existing remark that replies which also approve are reported too stays true for them.

Reconciliation should not copy that last habit, though. For a payment, the code messages appear beside an action or result that says how it went. Reconciliation has no such second signal, so showing a code through `reportFailure` after an approved reply would read as a failure with nothing to correct it. I look at `approve` first and stay silent when it is Y, whatever else the reply carries.

When `approve` is present with any other value, the cashier gets a sentence saying the reconciliation was not carried out, followed by the code and message if there are any. The sentence matters because a refusal can arrive without a `response_code`, and the shared method alone would then say nothing. When `approve` is absent I do not claim a refusal, but a response code is still shown, since it is the only information in the reply and the card operations report it too. A reply with neither key stays silent, because I have no basis for calling it good or bad.

Take a reply with `approve` N, `response_code` 05 and `visual_host_response` DECLINED. Under the present lines the cashier sees the app come back and no message. Under the new lines there are three: "Сверка итогов не выполнена", then "Код ответа: 05", then "Сообщение: DECLINED", and only then does the app return to the front. With `approve` Y and `response_code` 00 nothing is shown, before or after.

For the exception path, suppose `receive` throws with the message "Connection reset". Today that text only reaches the log. With the new lines the log entry stays and the cashier also sees "Ошибка Connection reset" before the app returns. An exception without a message gives "Ошибка null", which is ugly but still better than silence. If `receive` can ever hand back null, reading `approve` from it throws and lands in the same branch, which is the right outcome for a missing answer.

I considered reporting success as well, but `reportFailure` is the wrong channel for good news. I also considered reading further replies until one carries `approve`, as the payments appear to do. I leave that alone: I do not know that every answer to this request carries the key, and waiting for one that never comes would hold up the caller. One request and one reply remain, so the exchange with the payment application is unchanged.

One thing still has to be checked. Reconciliation does its work directly in the method that is called, whereas the card operations probably report from a background task. `reportFailure` probably copes with either thread, but that should be confirmed on a device. The signature of `reconcile` does not change, and the code that constructs `DorraTixTerminal` needs no adjustment.

A test with a fake socket should pin down the reconciliation cases: approved with a code gives no message, refused with a code gives three in order, refused without a code gives only the sentence, a code without `approve` gives two, and a reply with neither gives none. A throwing `receive` should give exactly one message. For the card operations, one reply with a response code per operation is enough to show that the two texts still appear in their order, including for an approved reply.

@@ -89,10 +89,7 @@
                 Map r =  socket.receive();
                 // Any reply with a response code is reported as failure messages, including
                 // replies that also approve.
-                if (r.containsKey("response_code")) {
-                    reportFailure("Код ответа: " + r.get("response_code"));
-                    reportFailure("Сообщение: " + r.get("visual_host_response"));
-                }
+                reportResponseCode(r);
                 // Only a reply carrying approve ends the loop; the value Y means success, and any
                 // other value reports a null action.
                 if (r.containsKey("approve")) {
@@ -145,10 +142,7 @@
             socket.send(req);
             while (true) {
                 Map r =  socket.receive();
-                if (r.containsKey("response_code")) {
-                    reportFailure("Код ответа: " + r.get("response_code"));
-                    reportFailure("Сообщение: " + r.get("visual_host_response"));
-                }
+                reportResponseCode(r);
                 if (r.containsKey("approve")) {
                     if ("Y".equals(r.get("approve"))) {
                         notifyResult(true);
@@ -195,10 +189,7 @@
             socket.send(req);
             while (true) {
                 Map r =  socket.receive();
-                if (r.containsKey("response_code")) {
-                    reportFailure("Код ответа: " + r.get("response_code"));
-                    reportFailure("Сообщение: " + r.get("visual_host_response"));
-                }
+                reportResponseCode(r);
                 if (r.containsKey("approve")) {
                     if ("Y".equals(r.get("approve"))) {
                         CardPayAction action = new CardPayAction();
@@ -238,6 +229,17 @@
         activityRef.get().startActivity(intent);
     }
 
+    /**
+     * Reports the response code and the host message of a reply as two failure messages. A reply
+     * without a response code reports nothing.
+     */
+    private void reportResponseCode(Map reply) {
+        if (reply.containsKey("response_code")) {
+            reportFailure("Код ответа: " + reply.get("response_code"));
+            reportFailure("Сообщение: " + reply.get("visual_host_response"));
+        }
+    }
+
     private void cancelTimeout() {
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
@@ -251,6 +253,11 @@
         App.submitTask(() -> DorraTixTerminal.this.purchase(amount));
     }
 
+    /**
+     * Sends the SRV request and reads a single reply on the calling thread. Only failures are
+     * reported: a refusal, a response code without approval, or an exception. An approved reply
+     * stays silent, and so does a reply with neither an approve key nor a response code.
+     */
     @Override
     public void reconcile() {
         try {
@@ -261,10 +268,19 @@
             req.put("ern", 1);
             req.put("srv_subfunction", "2");
             socket.send(req);
-            socket.receive();
-            returnToApp();
-        } catch (Throwable e) {
-            ServerLogger.instance.logException(e);
+            Map reply = socket.receive();
+            // Unlike the payment operations, an approved reply does not show its response code:
+            // no action or result follows here that would tell the cashier it succeeded.
+            if (!"Y".equals(reply.get("approve"))) {
+                if (reply.containsKey("approve")) {
+                    reportFailure("Сверка итогов не выполнена");
+                }
+                reportResponseCode(reply);
+            }
+            returnToApp();
+        } catch (Throwable e) {
+            ServerLogger.instance.logException(e);
+            reportFailure("Ошибка " + e.getMessage());
             returnToApp();
         }
     }
